The vector group screen keeps its group names in one array and the matching diagrams in a separate switch. The two are tied only by position, so adding or reordering a group means editing both places in step, and a slip silently shows the wrong diagram. The image also never says which group it shows, so a screen reader gets nothing useful. Each group should be described once, with its name, clock number and diagram together. The diagram's accessible description should name the selected group and its phase displacement in degrees.

Today the activity builds its spinner from a private array of eight names, `vectorGroup`, and picks the picture in `onItemSelected` with a switch on the position `i`. Case 0 sets `R.drawable.vector_yy0`, case 7 sets `R.drawable.vector_dy11`, and any position without a case falls through and leaves the image alone. The Javadoc on the array warns that the order of names must match the cases, and the file header describes the same positional mapping. That warning is the weakness. The same fact, which diagram belongs to which name, lives in two places. Nothing but care keeps them aligned, and the compiler cannot help.

The second gap sits next to the first. The `ImageView` only ever receives `setImageResource`, so whatever accessible description the layout gives it is static. Someone using TalkBack who changes the spinner from "Yd1" to "Yd11" gets no indication that the diagram changed, or what it means. The useful facts about a vector group are its name and its clock number. The clock number gives the phase displacement directly at 30 degrees per hour, so that is the information to announce.

I want one table of small immutable entries, one per group. Each entry holds the name, the clock number and the drawable resource id, in the order the spinner shows them. A private static nested class `VectorGroup` is enough: three final fields, a constructor, and a method that returns `clockNumber * 30`. The array `vectorGroups` replaces the name array. The spinner adapter gets its strings from a short loop over the table, so the displayed order is by construction the lookup order. `onItemSelected` then indexes the table instead of switching. A new group becomes one new line.

I considered keeping the name array and adding a parallel `int[]` of drawables indexed the same way. That removes the switch but keeps two arrays that must stay the same length and order, which is the problem I am trying to remove. A `Map` from name to drawable would need the name looked up back from the adapter and would lose the ordering guarantee unless it were a linked map. Since the spinner is position-based anyway, a single ordered array of entries is the simplest correct shape. I also keep the adapter as `ArrayAdapter<String>` over plain names instead of passing the entries and relying on a `toString` override. That leaves the spinner rows exactly as they look today.

The edge case the switch handled implicitly was a position with no case, which left the image unchanged. I keep that behaviour explicitly: if `i` is negative or not below `vectorGroups.length`, the callback returns without touching the image or its description. With a table-driven adapter this cannot happen in practice. It is cheap, though, and preserves the documented contract. `onNothingSelected` stays empty as before.

The header comment now claims that each name maps by position to a drawable inside `onItemSelected`. That becomes false, so it needs to describe the table instead. The Javadoc on the old array moves onto the new class and says that one line per group is all that is needed. The screen is still opened from the transformer menu with a plain `startActivity` intent, so nothing outside this activity needs to change. The drawable names stay exactly as they are.

Two examples. Selecting position 5 today runs case 5 and sets `vector_yd11`, and the description is whatever the layout defined. With the table, position 5 is `new VectorGroup("Yd11", 11, R.drawable.vector_yd11)`, so the same drawable is set. The description becomes "Yd11 phasor diagram, phase displacement 330°". Position 0 sets `vector_yy0` in both versions, and the new description reads "Yy0 phasor diagram, phase displacement 0°". The images shown for positions 0 through 7 are identical before and after. The only visible difference is the content description.

A test should pin down that, for every position from 0 to 7, the image resource matches the drawable that the switch assigns today. The content description should contain the spinner's name at that position and the clock number times 30. The spinner's item count should equal the table length, so a future entry cannot get out of step with the dropdown.

@@ -1,7 +1,7 @@
 /*
- * Shows a phasor diagram for the transformer vector group picked in a spinner. Each of the eight
- * names in vectorGroup maps, by its position, to a drawable in onItemSelected. The image view
- * changes only from that callback.
+ * Shows a phasor diagram for the transformer vector group picked in a spinner. The groups live in
+ * the vectorGroups table, which supplies both the spinner names and, by position, the drawable and
+ * clock number used in onItemSelected. The image view changes only from that callback.
  */
 package com.dordalia.electricalguide.transformers;
 
@@ -19,19 +19,36 @@
 public class TransformerVectorGroupActivity extends AppCompatActivity {
 
     /**
-     * The order of these names must match the cases 0–7 below, so a new group needs both a name
-     * here and a case with its drawable.
+     * One selectable vector group. The spinner shows the names in table order and the selected
+     * position picks the entry, so a new group needs only a new line in vectorGroups.
      */
-    private final String [] vectorGroup =
+    private static final class VectorGroup {
+        final String name;
+        final int clockNumber;
+        final int drawableRes;
+
+        VectorGroup(String name, int clockNumber, int drawableRes) {
+            this.name = name;
+            this.clockNumber = clockNumber;
+            this.drawableRes = drawableRes;
+        }
+
+        /** Phase displacement of the low-voltage side behind the high-voltage side, in degrees. */
+        int phaseDisplacementDegrees() {
+            return clockNumber * 30;
+        }
+    }
+
+    private final VectorGroup [] vectorGroups =
     {
-            "Yy0",
-            "Yy6",
-            "Dd0",
-            "Dd6",
-            "Yd1",
-            "Yd11",
-            "Dy1",
-            "Dy11"
+            new VectorGroup("Yy0", 0, R.drawable.vector_yy0),
+            new VectorGroup("Yy6", 6, R.drawable.vector_yy6),
+            new VectorGroup("Dd0", 0, R.drawable.vector_dd0),
+            new VectorGroup("Dd6", 6, R.drawable.vector_dd6),
+            new VectorGroup("Yd1", 1, R.drawable.vector_yd1),
+            new VectorGroup("Yd11", 11, R.drawable.vector_yd11),
+            new VectorGroup("Dy1", 1, R.drawable.vector_dy1),
+            new VectorGroup("Dy11", 11, R.drawable.vector_dy11)
     };
 
     private ImageView imageVectorGroup;
@@ -45,23 +62,24 @@
 
 
         Spinner vectorGroupSelectSpinner = findViewById(R.id.spinner_transformer_vector_group_select);
-        ArrayAdapter<String> vectorGroupSelectSpinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, vectorGroup);
+        String [] vectorGroupNames = new String[vectorGroups.length];
+        for (int j = 0; j < vectorGroups.length; j++) {
+            vectorGroupNames[j] = vectorGroups[j].name;
+        }
+        ArrayAdapter<String> vectorGroupSelectSpinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, vectorGroupNames);
         vectorGroupSelectSpinner.setAdapter(vectorGroupSelectSpinnerArrayAdapter);
         vectorGroupSelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps the spinner position to its diagram; a position with no case leaves the
-                // current image as it is.
-                switch (i) {
-                    case 0: imageVectorGroup.setImageResource(R.drawable.vector_yy0); break;
-                    case 1: imageVectorGroup.setImageResource(R.drawable.vector_yy6); break;
-                    case 2: imageVectorGroup.setImageResource(R.drawable.vector_dd0); break;
-                    case 3: imageVectorGroup.setImageResource(R.drawable.vector_dd6); break;
-                    case 4: imageVectorGroup.setImageResource(R.drawable.vector_yd1); break;
-                    case 5: imageVectorGroup.setImageResource(R.drawable.vector_yd11); break;
-                    case 6: imageVectorGroup.setImageResource(R.drawable.vector_dy1); break;
-                    case 7: imageVectorGroup.setImageResource(R.drawable.vector_dy11); break;
+                // Shows the diagram of the table entry at the spinner position; a position outside
+                // the table leaves the current image as it is.
+                if (i < 0 || i >= vectorGroups.length) {
+                    return;
                 }
+                VectorGroup selected = vectorGroups[i];
+                imageVectorGroup.setImageResource(selected.drawableRes);
+                imageVectorGroup.setContentDescription(selected.name + " phasor diagram, phase displacement "
+                        + selected.phaseDisplacementDegrees() + "°");
             }
 
             @Override
